The role-to-type rules live only inside the switch in `typesForRole`, and the only way to use them is to fetch a role's whole list. Code that needs to know whether one role may create one type has to build that list and search it. Nothing answers the reverse question, which known roles may create a given type, as a picker or hint would need.

The role rules should be kept as a single table that can also be queried:
- whether a role may create a single type name,
- which known roles may create that name.

Both answers must agree exactly with `typesForRole`, including its fallback for null or unknown roles. `typesForRole`'s own results must not change.

Today `typesForRole` holds four hard-coded lists, one each for "fan", "user", "world" and "character". Each list is passed through `filterTypeNames`, so the result follows TYPE_NAMES order and drops any name that TYPE_NAMES does not know. A null role, or any other string, leaves the switch. It then gets the whole of TYPE_NAMES minus EXCLUDED_TYPES, which is the 12 names other than "scene". That logic is fine. The problem is that the rules exist only as code paths inside one method that returns one shape of answer.

Two questions are natural for this class but cannot be asked. The first is whether role R may create type T. A caller must call `typesForRole(R)`, which builds a fresh ArrayList, and then search it. That works, but each caller restates the check, and it is easy to get subtly wrong. Someone who checks the raw role list instead of the filtered result would still agree with `typesForRole` on names outside TYPE_NAMES, since every name on the current lists is in TYPE_NAMES. Someone who forgets the fallback would disagree on unknown roles. The second question is which roles may create type T. It cannot be answered at all without copying the role names out of the switch, because the set of known roles is not exposed anywhere.

The root cause is that the rules are control flow rather than data. I want to lift the four lists out of the switch into a static table keyed by role name, built once in the static block next to the other tables. `typesForRole`, the single-name check and the reverse lookup then all read the same entries. A new role or a changed list then has one place to go, and the three answers cannot drift apart.

The code already suggests one alternative: keep the switch and write the new queries on top of `typesForRole`. The single-name check could be `typesForRole(role).contains(name)`. That is correct but allocates a list per check. The reverse lookup would still need its own hard-coded list of the four role names, which duplicates the switch labels. A second alternative is to store pre-filtered ArrayLists in the table. But `typesForRole` hands its result to callers, who may mutate it, so the table must keep the raw lists and `typesForRole` must keep returning a fresh filtered copy on every call. I store the raw `ListUtils2.listOf` lists and wrap the map with `Collections.unmodifiableMap`, so nobody can swap roles in or out at runtime.

The map is a LinkedHashMap filled in the order fan, user, world, character, the same order as the switch. The reverse lookup then returns roles in a stable, documented order, and tests can compare whole lists. The field is public static final like PRIMARY_TYPES, TYPE_NAMES and EXCLUDED_TYPES. Its declaration uses the same raw types as its neighbours, and the imports gain Collections, LinkedHashMap and Map in alphabetical order.

The behaviour of `typesForRole` must stay the same for every input. For a known role it now looks the list up and returns `filterTypeNames(list)`, which is exactly what the case did. For a null role I guard the lookup explicitly, so null goes to the fallback as before. For an unknown role the lookup yields null and the unchanged loop over TYPE_NAMES runs. Take "user" as an example. Before and after, it gives post, reel, album, article, journal, comic, book, series: TYPE_NAMES order with story, roleplay, scene, character and space left out. For "guest", both versions give the 12 names without "scene".

The single-name check has to reproduce three rules of `typesForRole`. First, a name that TYPE_NAMES does not contain is never allowed, because `filterTypeNames` would drop it, so the check tests TYPE_NAMES membership first. A null name fails that test and returns false rather than throwing. Second, a null or unknown role allows any TYPE_NAMES entry not in EXCLUDED_TYPES. Third, a known role allows exactly the names on its list. Asking "user" about "story" therefore gives false, "guest" about "story" gives true, "guest" about "scene" gives false, and "character" about "scene" gives true.

The reverse lookup goes over the table entries and collects each role whose list contains the name. I only run it for names in TYPE_NAMES, for the same reason as above; any other name gives an empty list. It deliberately reports known roles only. The fallback for unknown roles is not a role, and putting a placeholder in the result would force callers to filter it out again. I say so in its comment. With the current lists, "character" gives fan then world, "scene" gives only character, and "post" gives user, world, character. An unmatched name such as "space" gives an empty list, because no role's list mentions it, even though unknown roles may create it.

Several comments need updating. The file header says role lists are filtered "by the role's allowed names". That stays true, but it should now say where those names live and that the single-name queries agree with `typesForRole`. The javadoc on `typesForRole` still correctly describes the fallback. I extend it to say that known roles are looked up in the table, so a reader does not look for a switch that no longer exists.

Nothing else in the class depends on the switch. `hasPermission` and `seriesParentType` work on their own data and stay as they are. Outside this class, callers use PRIMARY_TYPES and `hasPermission`, and neither is touched. Any existing caller of `typesForRole` keeps getting a fresh ArrayList with the same contents and order.

A test should pin the agreement between the pieces. For each role in the table, plus null, "guest" and the empty string, and for each name in TYPE_NAMES plus null and a name outside it, the single-name check must equal `typesForRole(role).contains(name)`. For each name in TYPE_NAMES, the reverse lookup must equal the table-order list of known roles whose `typesForRole` contains it. A snapshot of `typesForRole` for the four roles and for null should confirm the unchanged output. One more check should confirm that two calls return distinct lists, so mutating one does not affect the next.

@@ -1,7 +1,9 @@
 /*
  * Static tables of content types and type names, plus helpers about what an author may create.
  * Lists returned for a role follow TYPE_NAMES order, filtered either by the role's allowed names
- * or, for unknown roles, by EXCLUDED_TYPES. hasPermission checks the permission strings of world
+ * in ROLE_TYPES or, for unknown roles, by EXCLUDED_TYPES. The single-name queries
+ * isTypeAllowedForRole and rolesAllowingType read the same table and always agree with
+ * typesForRole. hasPermission checks the permission strings of world
  * authors, and seriesParentType maps three series type names to item types.
  */
 package unnamed;
@@ -10,7 +12,10 @@
 import biz.dalbenia.app.core.CreateAuthor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class PostTypes {
@@ -19,6 +24,8 @@
     public static final ArrayList ALLOWED_TYPES;
     public static final List TYPE_NAMES;
     public static final Set EXCLUDED_TYPES;
+    // Allowed type names per known role, in the order fan, user, world, character.
+    public static final Map ROLE_TYPES;
 
     static {
         List listOf = ListUtils2.listOf(Item2.POST, Item2.STORY, Item2.JOURNAL, Item2.BOOK, Item2.COMIC, Item2.ARTICLE);
@@ -30,6 +37,12 @@
         ALLOWED_TYPES = ListUtils.plusAll(ListUtils.plusElement(ListUtils.plusAll(ListUtils.plusElement(ListUtils.plusAll(ListUtils2.singletonList(Item2.SCENE), listOf), Item2.EPISODE), listOf2), Item2.ALBUM), ListUtils2.listOf(Item2.CHARACTER, Item2.WORLD));
         TYPE_NAMES = ListUtils2.listOf("post", "story", "reel", "album", "article", "journal", "comic", "book", "roleplay", "scene", "series", "character", "space");
         EXCLUDED_TYPES = CollectionUtils.setOf(new Object[]{"scene"});
+        LinkedHashMap linkedHashMap = new LinkedHashMap();
+        linkedHashMap.put("fan", ListUtils2.listOf("album", "article", "journal", "comic", "book", "series", "character"));
+        linkedHashMap.put("user", ListUtils2.listOf("post", "reel", "album", "article", "journal", "comic", "book", "series"));
+        linkedHashMap.put("world", ListUtils2.listOf("post", "reel", "album", "article", "journal", "comic", "book", "roleplay", "series", "character"));
+        linkedHashMap.put("character", ListUtils2.listOf("post", "story", "reel", "album", "article", "journal", "comic", "book", "roleplay", "scene", "series"));
+        ROLE_TYPES = Collections.unmodifiableMap(linkedHashMap);
     }
 
     public static boolean hasPermission(CreateAuthor createAuthor, PermissionKind permissionKind) {
@@ -72,23 +85,14 @@
     }
 
     /**
+     * A known role gets its ROLE_TYPES list, filtered and ordered by TYPE_NAMES, as a fresh list.
      * A null or unrecognized role falls through to the full name list minus EXCLUDED_TYPES, which
      * gives the 12 names other than scene.
      */
     public static ArrayList typesForRole(String str) {
-        if (str != null) {
-            switch (str) {
-                case "fan":
-                    return filterTypeNames(ListUtils2.listOf("album", "article", "journal", "comic", "book", "series", "character"));
-                case "user":
-                    return filterTypeNames(ListUtils2.listOf("post", "reel", "album", "article", "journal", "comic", "book", "series"));
-                case "world":
-                    return filterTypeNames(ListUtils2.listOf("post", "reel", "album", "article", "journal", "comic", "book", "roleplay", "series", "character"));
-                case "character":
-                    return filterTypeNames(ListUtils2.listOf("post", "story", "reel", "album", "article", "journal", "comic", "book", "roleplay", "scene", "series"));
-                default:
-                    break;
-            }
+        List list = str != null ? (List) ROLE_TYPES.get(str) : null;
+        if (list != null) {
+            return filterTypeNames(list);
         }
         ArrayList arrayList = new ArrayList();
         for (Object obj : TYPE_NAMES) {
@@ -112,6 +116,40 @@
         return arrayList;
     }
 
+    /**
+     * Same answer as typesForRole(role).contains(typeName) without building the list. Names
+     * missing from TYPE_NAMES, including null, are never allowed; a null or unrecognized role
+     * allows every name except those in EXCLUDED_TYPES.
+     */
+    public static boolean isTypeAllowedForRole(String str, String str2) {
+        if (str2 == null || !TYPE_NAMES.contains(str2)) {
+            return false;
+        }
+        List list = str != null ? (List) ROLE_TYPES.get(str) : null;
+        if (list == null) {
+            return !EXCLUDED_TYPES.contains(str2);
+        }
+        return list.contains(str2);
+    }
+
+    /**
+     * Known roles, in ROLE_TYPES order, whose list allows the given type name. The fallback for
+     * unknown roles is not reported, and names missing from TYPE_NAMES give an empty list.
+     */
+    public static ArrayList rolesAllowingType(String str) {
+        ArrayList arrayList = new ArrayList();
+        if (str == null || !TYPE_NAMES.contains(str)) {
+            return arrayList;
+        }
+        for (Object obj : ROLE_TYPES.entrySet()) {
+            Map.Entry entry = (Map.Entry) obj;
+            if (((List) entry.getValue()).contains(str)) {
+                arrayList.add(entry.getKey());
+            }
+        }
+        return arrayList;
+    }
+
     public static Item2 seriesParentType(String str) {
         // String switch: the hash picks a branch and equals confirms it, so an unmatched string
         // returns null; a null argument throws NullPointerException.
